nextRandom(count) draws each entry independently, so a single pick can hold the same marquee row two or three times even when plenty of other rows exist. With a small table, the viewer sees the same message scroll past again straight away. Callers should be able to ask nextRandom for a pick in which no row comes twice. Such a pick should come in random order, also when there are no more rows than requested, in which case every row appears once. Calls that pass only a count must keep behaving exactly as they do now.

The gap is in how nextRandom fills its result once there are more rows than requested. It loops count times and takes the row at random.nextInt(size) each time, and no draw knows what the earlier ones took. The comment above the loop says as much: with size 5 and count 3 the rows might be 4, 1, 4. That is legitimate sampling with replacement, but for a marquee it is often not what one wants, because the same text runs twice in one batch while other rows stay unused.

This is not a rare corner either. With 5 rows and 3 draws, the chance that all three differ is 5·4·3 out of 5·5·5, which is 60 in 125. So slightly more than half of such picks contain a repeat. The effect fades as the table grows, but a local table of marquee entries is probably modest in size, so repeats are likely to be noticeable in practice.

I don't want to change what the one-argument call returns. Its repeats are documented in the comment, and something may depend on always getting count entries drawn this way. So nextRandom(int count) stays and delegates to a two-argument form with distinct set to false, and that path keeps the same branches and the same loop. A caller that wants no repeats passes true. An overload of the same name fits better than a separately named method, since the query, the exclusion of the user's own rows and the closing of the lazy list are all shared.

For the distinct pick itself, the obvious minimal step is to keep the loop and redraw whenever an index has already been used. It works, but when count is just below size the last few draws keep hitting used indexes, and the number of attempts has no fixed bound. A partial shuffle of the indexes avoids that: each step picks one position among those not yet used, and the loop runs exactly as many times as there are entries to return.

Shuffling the entities rather than the indexes is the other candidate. That would mean reading every row out of the LazyList to return a handful, which defeats the purpose of querying lazily. An int array of row positions costs four bytes per row and touches no entity, and rows.get is called only for the positions that are actually chosen. For the same reason I don't push the randomness into the query; the class already does its selection over the lazy list.

In pickDistinct, step i chooses j as i plus random.nextInt(size - i), takes the index stored at j, and moves the index stored at i into j. Position i is never looked at again, so nothing needs to be written back there. Take size 5 and count 3, and suppose the three calls to nextInt give 4, 3 and 2. The first step takes row 4 and puts 0 in the last position. The second looks at position 4 again, finds 0 there and replaces it with 1. The third looks at position 4 once more and finds 1. The result is rows 4, 0, 1, although the same position came up three times. The existing loop has nothing that would prevent a result like 4, 1, 4.

The small-table case needs a decision. At present, when size is no larger than count, the method returns all rows in query order. That already contains no repeats, so the distinct form could fall through to it. But then a table that happens to hold exactly count rows would always scroll in the same order, while one row more would make the order random. I find that jump odd for something called nextRandom, so the distinct branch comes before the size check and pickDistinct caps the number of picks at the smaller of size and count.

With 3 rows and a request for 3, the plain call still gives rows 0, 1, 2. The distinct call with draws 2, 0 and 0 gives rows 2, 1, 0: every row once, in shuffled order. With 3 rows and a request for 10 it also gives three entries, not ten, so a distinct pick can be shorter than count. The plain call is already short in that situation, so callers gain no new case to handle there.

The check for an empty table or a count of zero or less sits ahead of the new branch, so both forms return an empty list in those cases and pickDistinct always has at least one row and one pick. Inside it, size - i is at least 1 on every step because i stays below the smaller of size and count, so nextInt never receives a zero bound. The helper also finishes reading before it returns, and it returns a plain ArrayList, so the finally block that closes the lazy list does not pull anything from under the result.

Distinct here means distinct rows. Two rows that carry the same text are still two entries and can both appear, and I make no attempt to compare contents. The comments need to keep up as well: the statements about query order and about independent draws now hold only without distinct, so each says so, and the class comment mentions that repeats are possible unless the caller asks otherwise.

A test should fill the table with a handful of rows, ask for a distinct pick many times and check that the row ids in each result never repeat and that the size is the smaller of count and the number of candidate rows. It should cover count equal to the number of rows, count one below it, count above it, and zero. For the one-argument call it is worth pinning that a table no larger than count still comes back in query order, since that is the behaviour most easily disturbed by moving branches around.

@@ -1,7 +1,8 @@
 /*
  * Picks marquee entries at random from the local database, leaving out those of the logged-in
  * user. A single instance is held weakly and recreated by getInstance after collection. nextRandom
- * queries lazily and closes the lazy list on every exit path.
+ * queries lazily and closes the lazy list on every exit path. One pick can hold the same row more
+ * than once unless the caller asks for distinct rows.
  */
 package com.dortefen.ralsavex.utils.cache;
 
@@ -51,12 +52,23 @@
     }
 
     /**
-     * 随机获取
+     * 随机获取，同一条可能重复出现
      *
      * @param count int
      * @return List<MarqueeInfo>
      */
     public List<MarqueeInfo> nextRandom(int count) {
+        return nextRandom(count, false);
+    }
+
+    /**
+     * 随机获取，可指定同一条是否允许重复出现
+     *
+     * @param count    int
+     * @param distinct boolean true 时每条最多出现一次，且顺序随机
+     * @return List<MarqueeInfo>
+     */
+    public List<MarqueeInfo> nextRandom(int count, boolean distinct) {
         LazyList<MarqueeInfo> marqueeInfoLazyList = null;
         try {
             String uid = LoginInfo.getInstance().getUid();
@@ -72,14 +84,20 @@
             if (size == 0 || count <= 0) {
                 return new ArrayList<>();
             }
-            // When there are no more rows than requested, all of them are returned in query order.
+            // Comes before the size check below, so that a small table is shuffled as well.
+            if (distinct) {
+                return pickDistinct(marqueeInfoLazyList, count);
+            }
+            // Without distinct, when there are no more rows than requested, all of them are
+            // returned in query order.
             if (size <= count) {
                 return marqueeInfoLazyList.subList(0, size);
             }
 
             List<MarqueeInfo> list = new ArrayList<>();
             Random random = new Random();
-            // Indexes are drawn independently, so one entry can appear more than once; e.g. size 5
+            // Without distinct, indexes are drawn independently, so one entry can appear more than
+            // once; e.g. size 5
             // and count 3 might yield rows 4, 1, 4.
             for (int i = 0; i < count; i++) {
                 list.add(marqueeInfoLazyList.get(random.nextInt(size)));
@@ -95,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * 不重复地随机抽取，数据不足时返回全部
+     *
+     * @param rows  LazyList<MarqueeInfo>
+     * @param count int
+     * @return List<MarqueeInfo>
+     */
+    private List<MarqueeInfo> pickDistinct(LazyList<MarqueeInfo> rows, int count) {
+        int size = rows.size();
+        int[] indexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            indexes[i] = i;
+        }
+
+        int picks = Math.min(size, count);
+        List<MarqueeInfo> list = new ArrayList<>(picks);
+        Random random = new Random();
+        // Partial shuffle: positions from i onwards hold the indexes not used yet. The chosen one
+        // is overwritten with the index at i, so it cannot be drawn again. Only the chosen rows
+        // are read from the lazy list.
+        for (int i = 0; i < picks; i++) {
+            int j = i + random.nextInt(size - i);
+            int index = indexes[j];
+            indexes[j] = indexes[i];
+            list.add(rows.get(index));
+        }
+        return list;
+    }
 }
